Code outside the `newtobank` package can create an empty `NewToBankCustomerDetails`, but it cannot put an identification number or type into it, nor read either value back from one that came from JSON or a Parcel. Only Gson, a subclass or a class in the same package can reach the two values. Any caller should be able to set and read both directly, so that customer details can be built by hand for a request. Values, including null, must be kept exactly as given. The JSON keys and the Parcel form must stay as they are.

The class has a public empty constructor, yet the two things it exists to carry, `identificationNumber` and `identificationType`, are both protected fields. In Java that means a class in the same package or a subclass can touch them, and nobody else can. A screen or service class elsewhere can therefore call `new NewToBankCustomerDetails()` and get an object with both strings null, and then it has no ordinary way to do anything with it. The constructor promises an object to be filled, and the access rules take that promise back.

This matters because the natural holder of the object sits in another package. `VerifyAddressRequest`, in the `services.requestresponse` package below this one, has a `customerDetails` field of this type, restores it from a Parcel, and uses it in its own equality and hash. Java does not treat a subpackage as the same package, so even that class cannot read the number or type directly. Whoever prepares such a request probably has to subclass, go through Gson, or place a helper in this package just to fill in two strings.

Take a concrete case under the present lines. A caller in another package creates an empty instance and writes `details.identificationNumber = "12345"`. That does not compile, because the field is protected. Left as it is, the object holds null and null. The reading side is equally stuck: if Gson parses JSON with `identificationNumber` as "12345" and `identificationType` as "PASSPORT", the values are in the object, but an outside caller who writes `details.identificationType` is refused by the compiler as well.

With a public getter and setter for each field, the first caller calls `setIdentificationNumber("12345")` and `setIdentificationType("PASSPORT")`, and the getters return those same two strings. The second caller calls `getIdentificationType()` on the parsed object and gets "PASSPORT". An instance nobody has filled returns null from both getters, which matches what the empty constructor leaves behind today.

The cheaper-looking fix is to make the fields public. I don't want that: it turns the storage itself into the interface, and any later change to how the values are held would break callers. Keeping the fields protected also leaves existing subclasses and package code untouched. Another option is a constructor that takes both values, but two adjacent `String` parameters are easy to pass in the wrong order, and the compiler would say nothing. Named setters make each call state which value it supplies, and they suit the empty constructor that already exists.

The setters should store what they are given and nothing more. The header comment says that null counts as a value of its own, so turning an empty string into null, or trimming blanks, would quietly change what equality and the text form see. It would also make a hand-built object differ from one that Gson fills with the same text. I also don't want to guess which numbers or types are valid; nothing in the class defines that, and a rule invented here could refuse input that is accepted today. The setter comments say plainly that null clears the value and that an empty string stays an empty string.

Neither setter touches the other field, so a caller who reuses an instance and changes only the type ends up with the old number beside the new type. I could clear the partner value on each call, but then the result would depend on the order of the calls, which is worse. The constructor comment is the right place to say that number and type belong together and that hand-written code should set both.

Gson's default handling works on the annotated fields and not on getters or setters, so the JSON keys stay tied to the `@SerializedName` values and the new methods add nothing to the output. A short comment beside the fields is worthwhile, because someone could later put logic in a setter and expect parsing to run it. The header comment needs a small correction too, since it names only Gson and Android as the parties that handle the object.

Public setters make one existing property easier to trip over: the hash depends on field contents. With both fields null it is 961, as the comment in `hashCode` states. Set the number to "A", whose own hash is 65, leave the type null, and it becomes 31 * (31 + 65), which is 2976. An instance placed in a `HashSet` and then modified would probably no longer be found there. The calculation is right as it stands, so I only add a warning next to it.

Tests should live in a different package, because a test beside the class would compile even with the wrong access. They should check that a new instance returns null from both getters, that each setter changes only its own value, and that null and an empty string come back exactly as passed. One more case should parse JSON with Gson, read both values through the getters, and confirm that serialising gives the same two keys. A subclass elsewhere that already declares methods with these names is unlikely, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds a customer's identification number and identification type as two strings. Gson fills them
- * from JSON keys of the same names, and Android can pass the object between components as a
+ * from JSON keys of the same names, other code sets and reads them through the public accessors,
+ * and Android can pass the object between components as a
  * Parcel. Equality, hashing and the text form all use both fields, and null counts as a value of
  * its own. writeToParcel and the Parcel constructor must handle the fields in the same order:
  * number first, then type.
@@ -18,16 +19,64 @@
  */
 public class NewToBankCustomerDetails implements Parcelable {
 
+    // Protected, so code outside this package reaches the two values through the accessors below.
+    // Gson binds to the fields themselves, so logic placed in a setter would not run on parsing.
     @SerializedName("identificationNumber")
     protected String identificationNumber;
     @SerializedName("identificationType")
     protected String identificationType;
 
     /**
-     * Creates a new empty NewToBankCustomerDetails.
+     * Creates a new empty NewToBankCustomerDetails. Both values start as null; fill them with
+     * {@link #setIdentificationNumber(String)} and {@link #setIdentificationType(String)}.
+     *
+     * <p>The number and the type belong together, so set both when filling an instance by hand.
+     * Neither setter touches the other value.
      */
     public NewToBankCustomerDetails() {
 
+    }
+
+    /**
+     * Returns the customer's identification number.
+     *
+     * @return the number as it was set, parsed from JSON or read from a Parcel, or null if there
+     *         is none
+     */
+    public String getIdentificationNumber() {
+        return identificationNumber;
+    }
+
+    /**
+     * Sets the customer's identification number. The value is stored as given, without trimming
+     * or any check of its format.
+     *
+     * @param identificationNumber the number, or null to clear it; an empty string is kept as an
+     *                             empty string and is not the same as null
+     */
+    public void setIdentificationNumber(String identificationNumber) {
+        this.identificationNumber = identificationNumber;
+    }
+
+    /**
+     * Returns the type of the customer's identification.
+     *
+     * @return the type as it was set, parsed from JSON or read from a Parcel, or null if there
+     *         is none
+     */
+    public String getIdentificationType() {
+        return identificationType;
+    }
+
+    /**
+     * Sets the type of the customer's identification. The value is stored as given, without
+     * trimming or any check against known types.
+     *
+     * @param identificationType the type, or null to clear it; an empty string is kept as an
+     *                           empty string and is not the same as null
+     */
+    public void setIdentificationType(String identificationType) {
+        this.identificationType = identificationType;
     }
 
     @Override
@@ -66,6 +115,8 @@
     public int hashCode() {
         // With both fields null the hash is 31 * (31 * 1 + 0) + 0 = 961. Field order matters, so
         // swapping the two values generally gives a different hash.
+        // The setters change the hash too, so do not modify an instance while it is a key in a
+        // HashMap or a member of a HashSet.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((identificationNumber == null) ? 0 : identificationNumber.hashCode());
